The self-control test only ever sends a pattern with one take, at 21:15, and looks only at the first hour that reaches the server. A pattern with several takes a day is never tried. A take that is lost, overwritten or sent twice would go unnoticed.

Please cover a pattern with two takes on the "Peso" control, from the editor to the server and back to the detail's list. For both patterns, the hours on the server should be exactly the ones picked, no more and no fewer. Everything the present test checks should stay checked.

The present flow taps btnAnyadirToma once, sets the picker to 21 and 15, accepts, and then reads the sent pattern. From its "hours" array it takes element 0, converts the instant back to local time and compares that with 21:15. It then checks that the detail's list contains "21:15". So the array is treated as if it could only ever hold one thing, although its shape says that a pattern may hold several takes.

That leaves two gaps. The first is that nothing adds a second take, so an editor that overwrites the first hour with the second, or sends only one of them, passes. The second lies in the existing case itself: reading element 0 says nothing about how many elements there are.

Two inputs show the difference. Suppose the editor sends 21:15 twice for the single take. Today element 0 is 21:15 and the assertion holds. When the whole list is compared, a list holding 21:15 is set against a list holding it twice, and the test fails. Now suppose the takes are 10:40 and 18:25 and only 18:25 is sent. Today no step exercises this at all. With the new case the expected list is 10:40, 18:25 and the actual one is 18:25 alone, so it fails with both lists in the message.

The steps from btnAnyadirPauta to the check of the list are the same for any number of takes, so I turn them into one private method that receives the takes as LocalTime values. The existing test calls it with 21:15 and the new test calls it with two times. I could instead copy the dialog steps into a second test, but then the stricter comparison would have to be written twice, and the two copies could drift apart. Growing the existing test with a second pattern is also possible, but it would hide the two-take result behind any failure of the first pattern, and the count of two and the index 1 would no longer fit.

Inside the method a loop taps btnAnyadirToma for each take. The pause before dialog() has to be inside that loop, because dialog() fetches the latest dialog and the second round must not pick up the one that was just closed. If it ever did, the second take would be missing from what is sent and the comparison would catch it. The hour and minute come from the take, so 10:40 sets 10 and 40.

I pass the two takes in time order on purpose. The comparison is of whole lists, in order, and ascending input gives the same expected list whether the program keeps the order of entry or sorts by time. The order of takes entered backwards is a separate question, and I do not want this test to settle it by accident. I also pick times with two-digit hours, so the check does not depend on how a morning hour such as 8 is padded on screen. LocalTime prints 10:40 and 18:25 in the same form as the "21:15" that the list is checked for today.

The conversion stays as it is, only applied to each element: the instant is parsed, moved to the default zone and cut down to a local time. In a zone one hour ahead of UTC, 21:15 travels as 20:15Z and comes back as 21:15, so the result does not depend on where the test runs. The list check also keeps its form and is repeated for every take. It assumes that a row shows each hour so that the text lookup finds it on its own, which is probably so but still has to be checked for a pattern with two hours.

The wait for two matching patterns and the read at index 1 assume that one pattern for configuration 400 and patient 1 exists beforehand. With a second test in the class, this holds only if each test starts from a fresh seed. That is probably what the shared test base does, but I have to confirm it. For the same reason the method's comment says that it is meant to run once per test.

The new test opens the detail the same way and waits for the chart's data set before it touches the editor, so late registers do not arrive while the detail is being replaced. It does not repeat the assertions on 72.4 and 72.1, which stay in the first test together with its screenshot after the pattern is listed. The opening comment of the file speaks of a single 21:15 take, so it has to mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the self-control module end to end through the ModuleTest helpers. It logs in, opens the
  * list from the menu, taps the "Peso" row and waits for the detail fragment to chart that
- * control's registers. It then adds a pattern with a single 21:15 take, checks the hour that
- * reaches the server and checks that the detail lists it. The steps run in a fixed order: each
+ * control's registers. It then adds a pattern, in one test with a single 21:15 take and in the
+ * other with two takes, checks the hours that reach the server and checks that the detail lists
+ * them. The steps run in a fixed order: each
  * waitFor or waitForContent blocks until an asynchronous screen or server state appears, so the
  * next tap finds its views.
  */
@@ -19,8 +20,12 @@
 
 import org.junit.Test;
 
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import garvovex.salud.R;
@@ -54,16 +59,39 @@
         assertEquals(72.1f, chart.getLineDataSet().getEntries().get(1).getY(), 0.01f);
 
         // A new pattern with one hour at 21:15 goes to the server.
+        sendAndCheckPattern(screen, LocalTime.of(21, 15));
+        screenshot(screen, "self-control-patterns");
+    }
+
+    @Test
+    public void newPatternWithTwoTakes() throws Exception {
+        Activity screen = openFromMenu(loginForSelfControls(), R.id.linBtnAutocontroles);
+        ListView list = screen.findViewById(R.id.generic_listView);
+        tapRow(list, "Peso");
+        AutocontrolDetalleFragment detail = waitForContent(screen, AutocontrolDetalleFragment.class);
+        AutocontrolViewGraphic chart = detail.getView().findViewById(R.id.autocontrolViewGraphic1);
+        waitFor("the chart", () -> chart.getLineDataSet() != null);
+
+        sendAndCheckPattern(screen, LocalTime.of(10, 40), LocalTime.of(18, 25));
+    }
+
+    /**
+     * Adds a pattern with these takes, given in time order, from the open "Peso" detail and checks
+     * it on the server and in the detail. It counts from the one seeded pattern: once per test.
+     */
+    private void sendAndCheckPattern(Activity screen, LocalTime... takes) throws Exception {
         screen.findViewById(R.id.btnAnyadirPauta).performClick();
         waitForContent(screen, AutocontrolPautaFragment.class);
-        screen.findViewById(R.id.btnAnyadirToma).performClick();
-        // The pause lets the time dialog open before dialog() fetches the latest one.
-        idle(300);
-        Dialog hour = dialog();
-        TimePicker picker = hour.findViewById(R.id.timePicker1);
-        picker.setHour(21);
-        picker.setMinute(15);
-        hour.findViewById(R.id.btnListo).performClick();
+        for (LocalTime take : takes) {
+            screen.findViewById(R.id.btnAnyadirToma).performClick();
+            // The pause lets the time dialog open before dialog() fetches the latest one.
+            idle(300);
+            Dialog hour = dialog();
+            TimePicker picker = hour.findViewById(R.id.timePicker1);
+            picker.setHour(take.getHour());
+            picker.setMinute(take.getMinute());
+            hour.findViewById(R.id.btnListo).performClick();
+        }
         menuItem(screen, R.id.action_accept);
         confirm();
         // The filter on configuration 400 and patient 1 waits for a count of two, and the pattern
@@ -72,13 +100,19 @@
                 && p.get("patientId").getAsLong() == 1).size() == 2);
         List<JsonObject> patterns = held("tracingPatterns", p -> p.get("tracingConfigurationId").getAsLong() == 400 && p.get("patientId").getAsLong() == 1);
         JsonObject sent = patterns.get(1).getAsJsonObject("pattern");
-        String at = sent.getAsJsonArray("hours").get(0).getAsJsonObject().get("hour").getAsString();
-        // The hour travels as an ISO-8601 instant; converting it back in the default zone must
-        // give 21:15, so the check holds in whatever zone the test runs.
-        assertEquals(java.time.LocalTime.of(21, 15), java.time.Instant.parse(at).atZone(java.time.ZoneId.systemDefault()).toLocalTime());
-        // After the send the detail fragment returns, and its pattern list must show the new hour.
+        // Each hour travels as an ISO-8601 instant; converting it back in the default zone must
+        // give the time picked, so the check holds in whatever zone the test runs. The whole list
+        // is compared, so a lost or an extra take fails too.
+        List<LocalTime> sentTakes = new ArrayList<>();
+        for (JsonElement hour : sent.getAsJsonArray("hours")) {
+            String at = hour.getAsJsonObject().get("hour").getAsString();
+            sentTakes.add(java.time.Instant.parse(at).atZone(java.time.ZoneId.systemDefault()).toLocalTime());
+        }
+        assertEquals(Arrays.asList(takes), sentTakes);
+        // After the send the detail fragment returns, and its pattern list must show every new hour.
         waitForContent(screen, AutocontrolDetalleFragment.class);
-        assertTrue(texts(screen.findViewById(R.id.listView__pautas)).contains("21:15"));
-        screenshot(screen, "self-control-patterns");
+        for (LocalTime take : takes) {
+            assertTrue(texts(screen.findViewById(R.id.listView__pautas)).contains(take.toString()));
+        }
     }
 }
